The result set cannot be replayed and does not report where it is. Once a caller has walked through the stored bindings there is no way back to the start, although every binding is still kept in memory. getRowNumber also answers the total number of stored bindings instead of how many rows have been consumed, which is not what Jena callers expect. The result set should be rewindable in Jena's sense: it can restart from the first binding and report its size. The row number should start at zero, go up with each row read and return to zero on a restart.

The class keeps everything a query produced in the bindings list and hands the rows out one at a time through the iterator field, which a subclass assigns. hasNext, next, nextBinding and remove all go through that one iterator. Nothing can create it again, so after the last row the result set is spent, even though the list it came from is still complete. Any caller that wants to read the same answer twice, for example to count rows and then print them, has to copy the rows out first, which duplicates data this class already holds.

getRowNumber has a second problem, and the comment next to it admits it: it returns bindings.size(), the total number of stored bindings, not the position the iterator has reached. Jena's ResultSet contract expects the row number of the current item, 0 before the first next and 1 after it. Code that uses getRowNumber to number printed rows or to stop after N rows gets the same constant for every row. Take three stored bindings. Today getRowNumber answers 3 before any next call, 3 after two calls and 3 at the end. The expected answers are 0, 2 and 3.

Jena already has an interface for a result set that can restart and knows its size, ResultSetRewindable, with reset() and size(). Since all the data is in bindings, implementing it costs almost nothing. Callers get the standard type instead of a method of our own that they would have to look for. So I make the class implement ResultSetRewindable instead of ResultSet. ResultSetRewindable extends ResultSet, so every place that holds these objects as a ResultSet still compiles. The subclass that extends this class still compiles because all the new members have bodies here. I replace the ResultSet import with the ResultSetRewindable one, so no unused import is left behind.

To give a true row number I add a protected int rowNumber field that starts at 0. nextBinding increments it right after iterator.next() returns. Since next() and nextSolution() both go through nextBinding, every way of reading a row is counted exactly once. Incrementing after the call, not before, matters. If the iterator is exhausted, next() throws NoSuchElementException and the count stays where it was instead of moving past the real number of rows. getRowNumber then just returns rowNumber. Its old comment becomes false, so I replace it with one that states the new meaning.

size() returns bindings.size(). That is exactly what getRowNumber used to return, so the old value is still available, now under the name the interface gives it. Anyone who relied on the old, wrong meaning of getRowNumber can switch to size(). That difference in getRowNumber is the point of this task, not a side effect.

reset() sets iterator to bindings.iterator() and rowNumber back to 0. One thing could go wrong here: a subclass might have set iterator to something other than a plain iterator over bindings, say a filtered or sorted view. After a reset the rows would then come back in the list's own order. The subclass probably sets iterator from the same bindings list it fills, so the two agree, but I still have to check that in the subclass. If it ever keeps its rows elsewhere, it should override reset. reset also gives a fresh iterator to a subclass that never assigned one. That is a side benefit of rewinding, not a separate null guard.

remove needs care because it changes the stored list. iterator.remove() deletes the last row returned from bindings, at least when the iterator came from that list, which reset guarantees. Once that row is gone, the count of consumed rows should drop by one. Otherwise rowNumber could exceed size(), and the rule that size() minus getRowNumber() equals the rows still ahead would break. So remove decrements rowNumber, but only after iterator.remove() has returned. If remove is called before any next, or twice in a row, the underlying iterator throws IllegalStateException and the counter stays as it is. Removed rows stay removed across a reset, since the list itself has shrunk, and I say so in the reset comment.

Two changes I considered and rejected. One is to leave getRowNumber alone and add a separate position method. That keeps the method with the standard name wrong for every Jena caller, and the comment shows the current behaviour is a known flaw, not a design choice. The other is to compute the row number from the iterator, for example by using a ListIterator and its nextIndex. That would mean changing the type of the protected iterator field, which the subclass assigns, and would break it. A plain counter next to the existing field keeps the subclass as it is.

getResultVars is unaffected. The variable names are derived once and cached, and rewinding does not touch variables or vars. isOrdered, getResourceModel, toString and hashCode do not read the counter or the iterator. So hashCode still depends only on variables and bindings, and two result sets with the same content but at different positions keep hashing alike. The remove call does change bindings and therefore the hash, as it already does today.

The comments have to match. The file header says subclasses must set iterator before iteration starts. That is still the normal path, but it should also mention that reset starts again at the first stored binding and that the row number counts rows consumed since the last start. The field comment on iterator currently says it is null until a subclass assigns it. It should also name reset as a way to assign it. The class Javadoc should say the class implements the rewindable variant.

Here is a worked example with bindings holding rows A, B and C, and iterator set over the list. Under the new code, getRowNumber is 0 and size() is 3. After next returns A, getRowNumber is 1. After next returns B it is 2. A remove then deletes B, so size() is 2 and getRowNumber is 1. Another next returns C and getRowNumber is 2, equal to size(), and hasNext is false. reset then gives getRowNumber 0 and hasNext true, and the next two calls return A and C. Under the present code, getRowNumber would have answered 3, 3, 3, then 2, 2, and there would be no way to read A again.

A test should fill a concrete subclass with a few bindings and check each of these. getRowNumber is 0 at the start and goes up by one with each next and nextSolution. An exhausted next throws without changing it. size() equals the number of stored bindings. reset returns to the first binding with a row number of 0. remove lowers both size() and getRowNumber by one. remove before any next throws IllegalStateException and leaves the counter unchanged. A ResultSetFormatter or a similar Jena consumer run on the result twice, with a reset in between, should print the same rows both times.

@@ -2,7 +2,8 @@
  * Adapts stored Pellet result bindings to Jena's ResultSet interface. Subclasses fill variables
  * and bindings and must set iterator before iteration starts. Each next call then turns one
  * ResultBinding into a Jena binding. Variable names are derived from the ATermAppl variable terms
- * and cached on first use.
+ * and cached on first use. The result set is rewindable: reset starts again at the first stored
+ * binding, and the row number counts the bindings consumed since the last start.
  */
 package brirorel.query;
 
@@ -11,7 +12,7 @@
 import com.clarkparsia.pellet.sparqldl.model.ResultBinding;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.QuerySolution;
-import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.query.ResultSetRewindable;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
@@ -25,18 +26,24 @@
 import org.mindswap.pellet.query.QueryUtils;
 
 /**
- * Provides implementation of common functionality for implementations of <code>ResultSet</code>
+ * Provides implementation of common functionality for implementations of <code>ResultSet</code>,
+ * including rewinding over the stored bindings as a <code>ResultSetRewindable</code>.
  * 
  */
-public abstract class TemporalAbstractResultSet implements ResultSet
+public abstract class TemporalAbstractResultSet implements ResultSetRewindable
 {
     protected List<ATermAppl> variables = new ArrayList<ATermAppl>();
     protected List<String> vars;
     protected List<ResultBinding> bindings = new ArrayList<ResultBinding>();
     /**
-     * Null until a subclass assigns it; hasNext, next and remove all go through it.
+     * Null until a subclass assigns it or reset is called; hasNext, next and remove all go
+     * through it.
      */
     protected Iterator<ResultBinding> iterator;
+    /**
+     * Number of bindings consumed through the current iterator since the last start.
+     */
+    protected int rowNumber = 0;
     protected boolean isOrdered;
 
     public Model getResourceModel()
@@ -58,7 +65,16 @@
 
     public int getRowNumber()
     {
-        // This is the total number of stored bindings, not the position the iterator has reached.
+        // This is the position the iterator has reached: 0 before the first row, 1 after it.
+        // The total number of stored bindings is available through size.
+        return rowNumber;
+    }
+
+    /**
+     * Returns the total number of stored bindings, independent of the iteration position.
+     */
+    public int size()
+    {
         return bindings.size();
     }
 
@@ -80,6 +96,7 @@
     public Binding nextBinding()
     {
         ResultBinding binding = iterator.next();
+        rowNumber++;
         BindingMap result = new BindingMap();
         for( ATermAppl var : binding.getAllVariables() )
             if( binding.isBound( var ) )
@@ -102,6 +119,18 @@
     public void remove()
     {
         iterator.remove();
+        // The removed row no longer exists, so it no longer counts as consumed.
+        rowNumber--;
+    }
+
+    /**
+     * Restarts iteration at the first stored binding. Bindings removed through remove stay
+     * removed; the row number goes back to zero.
+     */
+    public void reset()
+    {
+        iterator = bindings.iterator();
+        rowNumber = 0;
     }
 
     @Override
